The account screen loads its details exactly once, when it is inflated. If the user leaves for the edit pages and comes back, the labels still show the values from that first load, even after a successful save. If the screen is left before the load finishes, the cancelled load never restarts. A reply that cannot be parsed, or that has no contact in it, either leaves the loading spinner running forever or fails with no message. The screen should load its details again whenever it comes back. Every kind of failed load should end the same way a failed login does today.

Today the whole login-then-contact chain is wired up at the bottom of onFinishInflate. A GenericAsyncTask posts the stored userEmail and userPassword to the login endpoint. Its callback calls getContact when the reply contains "true". Otherwise it shows LCHApplication's server error dialog and clicks the featured tab. getContact fetches CONTACT_FEED and hands a non-empty reply to parseContact, with the same error path for null or empty. Both tasks go into mTasks, and onDetachedFromWindow cancels them. The loader is started in onFinishInflate, and on the load path only parseContact ever finishes it.

The first gap is the view's lifecycle. The edit button inflates settings_edit_p1 and passes it to ContentContainer.loadNib. That probably detaches this view and later brings it back when the edit pages are popped. Detaching cancels the tasks, but nothing ever runs them again. So if the user leaves before the contact arrives, the labels come back empty. Even after a normal visit, they come back showing whatever the server said the first time. Suppose the first name was "Ann" and the user saves "Anna" through the edit pages. On return the first name label still reads "Ann" until the whole screen is rebuilt.

The second gap is inside parseContact. If XMLParser.getDOM returns null, the method does nothing. Its own comment admits that the loader then keeps running, so the user is stuck behind a spinner with no message. If the document parses but has no LrmsContact element, getElementsByTagName(TAG_CONTACT).item(0) returns null. That null then goes straight into XMLParser.getValue, which very likely throws on the main thread. Both cases are the server answering with something other than a contact. The login and getContact callbacks already treat that kind of answer as a server error, so parseContact should too.

My plan is to pull the load into its own private method, loadAccount, and call it from two places. One is onFinishInflate, as now. The other is a new onAttachedToWindow override, used only when the view is coming back after a detach. To keep the change small, I close onFinishInflate just before the "get contact info" block and open loadAccount there. That way the login task body, its "true" check and its mTasks.add stay exactly as written. The closing brace that used to end onFinishInflate now ends loadAccount.

loadAccount first calls cancelTasks, so a reload can never overlap a load still in flight. On the first call the list is empty, so this does nothing. It then starts the loader, which I move out of onFinishInflate into loadAccount. That way every reload puts the spinner back up, and parseContact's loaderFinish still has something to close. The move keeps the same !isInEditMode() guard and the same R.string.loading_message. The title and scroll calls stay in onFinishInflate under their original guard.

To tell a return from the first attach, I add a boolean mDetached. onDetachedFromWindow sets it right after cancelTasks. onAttachedToWindow calls super, then reloads only if the flag is set, clearing it first. The first attach always comes after onFinishInflate has already started the load, and at that point the flag is still false. So there is no double login on the way in.

I considered reloading from onWindowVisibilityChanged or from the edit pages themselves. The edit pages reach this class only through Settings.instance, and that would push screen logic into them. Visibility changes also fire for things like the app going to the background, where the tasks are not cancelled and a reload would be wasted. Attach and detach is exactly the pair the cancellation already hangs on, so restarting on that same pair keeps the behaviour symmetric.

For failures I add a small loadFailed method. It shows LCHApplication.instance.dialogServerError and then performs the featured button click. Those are the two lines currently duplicated in the login and contact callbacks, and both callbacks now call it. parseContact now works out the container first: it is null when the DOM is null or when it holds no LrmsContact element. In that case it calls loadFailed instead of returning quietly or throwing. Otherwise it proceeds as before inside an else block, which keeps the existing closing brace balanced. The user therefore never stays on a half-filled screen with the spinner up; they get the same dialog and tab switch a failed login gives.

Two example replies show the difference. First, a reply the parser cannot turn into a DOM. Today parseContact skips everything, the labels stay empty and the loader never finishes. Afterwards the server error dialog appears and the featured tab is selected. Second, a well-formed reply whose root contains no LrmsContact. Today the null container reaches getValue and most likely crashes the callback. Afterwards it takes the same failure path. A well-formed reply with a contact in it behaves exactly as now. The five fields are read with the same tags, copied into the update fields and the labels, contact is set, and the loader finishes.

One consequence callers will notice is that a reload runs parseContact again, which overwrites updateEmail, updateFirstName, updateLastName, updatePostalCode and updateCountry with the server's values. The edit pages read these through Settings.instance when they inflate. After a return, they will therefore start from what the server holds, not from a half-finished edit that was abandoned or failed. That matches what the labels show, which I think is the right default. updatePassword, updateLanguage and updateLanguageStarting are not touched by parseContact, so they behave as before. The password label is still masked from LCHApplication.instance.userPassword on each parse.

The logout and update-content tasks are still not added to mTasks, so leaving the window does not cancel them. The comment on mTasks stays accurate. Other comments do need mending. The class header should say that a return triggers a full reload and that every bad reply ends in the error dialog. The parseContact Javadoc no longer holds, because a null DOM no longer leaves the loader running. The comment about the loader lasting until parseContact calls loaderFinish moves with the loaderStart call into loadAccount.

Edge cases to keep in mind: a failed reload calls the featured button, which probably detaches this view again. That sets mDetached, and the next return simply tries again, which is fine. The session cookie may have expired while the user was on the edit pages, which is why the reload repeats the login rather than only refetching the contact. A reload also puts the spinner up briefly over labels that are already filled. That is acceptable in exchange for the labels never lying.

A test should cover several things. First, a Settings that is detached and reattached fetches the contact again: contact should be replaced by a fresh element, and the labels should reflect a server-side change made in between. Second, a contact reply without LrmsContact should lead to the featured tab being selected rather than an exception. Third, the first attach after inflation should not issue a second login. The existing checks that wait for contact to be non-null still hold, because success still sets it.

Nothing about the endpoints, the posted field names, the "true" check or the stored preferences changes. The server sees the same requests, only possibly more than once per visit.

@@ -4,7 +4,10 @@
  * and fills the read-only fields in parseContact. The parsed values also go into the public update
  * fields, which the edit pages read and overwrite through the static instance. The login and
  * contact tasks are kept in mTasks and cancelled when the view leaves the window, so their
- * callbacks are stopped once the screen is gone.
+ * callbacks are stopped once the screen is gone. When the same view is attached again, for
+ * example after returning from the edit pages, the whole load runs again so the fields show the
+ * server's current values. A failed login, an empty response or a response without a contact all
+ * end in the same server error dialog.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -77,6 +80,11 @@
 	 * so cancelTasks leaves those running.
 	 */
 	ArrayList<GenericAsyncTask> mTasks = new ArrayList<GenericAsyncTask>();
+	/**
+	 * True once the view has left the window; onAttachedToWindow uses it to tell a return to this
+	 * screen from the first attach, which onFinishInflate already covers.
+	 */
+	boolean mDetached = false;
 	
 	/**
 	 * Pending profile values, empty until parseContact seeds them from the server; SettingsEditP1
@@ -113,8 +121,6 @@
 		if (!this.isInEditMode()){
 			MainContainer.instance.setScrollingEnabled(false); // disable main scroll view
 			MainContainer.instance.setTitle(R.string.title_settings); // set title
-			// The loader stays up until parseContact calls loaderFinish after a successful fetch.
-			ContentContainer.instance.loaderStart(getContext().getString(R.string.loading_message));
 		}
 		
 		Typeface museoSans500 = null;
@@ -261,6 +267,20 @@
 				task.execute();
 			}
 		});
+		loadAccount();
+	}
+	/**
+	 * Logs in with the stored credentials and, on success, fetches and shows the current contact.
+	 * Runs once after inflation and again each time the view returns to the window. Tasks left
+	 * from an earlier run are cancelled first so only one load is ever in flight.
+	 */
+	private void loadAccount(){
+		cancelTasks();
+		// The layout editor has no running app singletons, so the loader is skipped there.
+		if (!this.isInEditMode()){
+			// The loader stays up until parseContact calls loaderFinish after a successful fetch.
+			ContentContainer.instance.loaderStart(getContext().getString(R.string.loading_message));
+		}
 		// get contact info --------------------------------------------
 		GenericAsyncTask task = new GenericAsyncTask();
 		task.background = new Runnable() {
@@ -286,8 +306,7 @@
 				if (task.result != null && task.result.toString().contains("true")){ // if login was successful
 					getContact();
 				} else {
-					LCHApplication.instance.dialogServerError(getContext());
-					Navigation.instance.featuredBtn.performClick();
+					loadFailed();
 				}
 			}
 		};
@@ -318,8 +337,7 @@
 				if (task.result!=null && task.result.toString().length()!=0){
 					parseContact(task.result.toString());
 				} else {
-					LCHApplication.instance.dialogServerError(getContext());
-					Navigation.instance.featuredBtn.performClick();
+					loadFailed();
 				}
 			}
 		};
@@ -327,13 +345,28 @@
 		mTasks.add(task);
 	}
 	/**
+	 * Common end for every failed load: the server error dialog, then a switch to the featured
+	 * tab, so the user is not left on a half-filled screen behind the loader.
+	 */
+	private void loadFailed(){
+		LCHApplication.instance.dialogServerError(getContext());
+		Navigation.instance.featuredBtn.performClick();
+	}
+	/**
 	 * Takes the first LrmsContact element and copies its fields into both the update values and
-	 * the labels; if the DOM is null nothing changes and the loader keeps running.
+	 * the labels. Each reload overwrites the update values with the server's, so pending edits
+	 * from an earlier visit to the edit pages are dropped. If the DOM is null or holds no
+	 * LrmsContact element, the load is treated as failed.
 	 */
 	private void parseContact(String xml){
 		Document doc = XMLParser.getDOM(xml);
+		Element container = null;
 		if (doc!=null){
-			Element container = (Element) doc.getElementsByTagName(TAG_CONTACT).item(0);
+			container = (Element) doc.getElementsByTagName(TAG_CONTACT).item(0);
+		}
+		if (container==null){
+			loadFailed();
+		} else {
 			// Kept as the raw element after the fields are read.
 			contact = container;
 
@@ -393,6 +426,18 @@
 		// Tasks are cancelled first so their callbacks do not touch this view after it has left
 		// the window.
 		cancelTasks();
+		mDetached = true;
 		super.onDetachedFromWindow();
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows onFinishInflate, which has already started the load. A later
+		// attach means the screen was left and came back, e.g. from the edit pages, so the
+		// cancelled load is started again and the fields pick up any saved changes.
+		if (mDetached){
+			mDetached = false;
+			loadAccount();
+		}
+	}
 }
